ShowRelatorioResumoAgrupadoCommand handles two situations, a caixa given up front and a period chosen in the dialog, and the code for them is tangled. Report generation and its error handling are written twice in execute, the dialog's period is worked out apart from the rest of the dialog handling, and the caixa id text is built twice. Anyone changing one situation has to check several places to be sure the other is unaffected. Please simplify the class so each rule is stated once. The report parameters, the logging and what callers get back must stay exactly as they are.

The command works in two modes. Without a caixa it opens a ParametrosRelatorioAgrupadoDialog and reports on what the user chose; with a caixa it generates straight away. CaixaViewModel uses the second mode: it constructs the command with a caixa and calls execute(null). Whatever I do, that call must still go directly to generation without opening anything and return null.

In execute, the same try and catch around gerarRelatorio appears once inside the dialog path and once in the else path. Both catch ParametroFechamentoCaixaException and log its message in the same way. The only real difference between the modes at this point is whether a dialog has to be confirmed first. The dialog path is also deeper than it needs to be, because it tests dialog for null immediately after assigning it from a constructor call, and that test can never be false.

I turn the dialog into a precondition. When caixa is null, the command creates the dialog, opens it, and returns null if the result is anything other than Window.OK. After that both modes fall into one try block. A cancelled dialog returned null before by skipping everything and reaching the end of the method; now it returns null early. The result is the same, and there is one place that decides what happens when generation fails.

The alternative would be to move the catch into gerarRelatorio itself. That would also remove the duplicate, but it would change who is responsible for the exception: the method that does the work would start swallowing it. Keeping the catch in execute leaves that boundary where it is, and the control flow is short enough that nothing further is gained by moving it.

In getParametros the dialog is examined twice. A first block, guarded by dialog being non-null, computes dataInicial and dataFinal. Later a second branch asks the opposite question, whether dialog is null, and its else side uses those dates to look up caixas and fill the map. The two halves communicate through the private fields dataInicial and dataFinal, which makes a calculation belonging to one call look like lasting state of the command. In caixa mode the first block is skipped, so those fields play no part in the dates put in the map.

I therefore compute the period inside the else side, where it is used, and make both dates local variables. The fields go away. This also makes the dependency plain: the dates must be adjusted before findAllByPeriodo runs, because the lookup takes the adjusted values. With everything in one branch, that order can be read from top to bottom instead of being inferred from two separate conditions.

The date rules themselves are easy to damage, so I keep the conditions exactly. The start date passes through DateHelper.zerarHoras only when no single caixa is selected. The end date passes through DateHelper.ultimaHoras when no caixa is selected or when the selected one has no dataFechamento. I now read the dialog's dates first and adjust them only when the condition holds, so each rule has a single if and no else that merely copies the raw value.

Take a selected caixa that is still open, with a dialog start of 09:30 and an end of 14:00 on the same day. In the present lines getCaixa is non-null, so the start stays 09:30, while the null dataFechamento sends 14:00 through ultimaHoras, which probably gives the last moment of that day. In the new lines caixaSelecionada is non-null, so zerarHoras is skipped and 09:30 stands, and the second condition is true for the same reason, so 14:00 goes through the same call. If that caixa were closed, both times would pass through untouched in either form.

The choice of caixas has three outcomes within a non-null list from the dialog, currently spread over two nested levels with the most important one last. I flatten it into a chain that follows the order the comment already states: a non-empty list, then the selected caixa, then the search by period. For an empty list and no selection, both forms call findAllByPeriodo with the adjusted dates. For a list of two caixas plus a selected one, both take the two from the list and ignore the selection when resolving ids, although the selection still affects the dates.

A null list is the case I am careful not to fold into the empty one. Today it leaves listaCaixas empty and performs no search, and treating null like an empty list would suddenly report the selected caixa or, with none selected, every caixa in the period. It may look like an oversight, but changing it would change the report, so the outer null check stays. I also considered pulling the whole resolution into a separate method, but it would need both dates and the dialog passed or shared again, and the flattened chain is short enough to stay where it is.

The map receives the same text under both "caixas" and "listaCaixas", produced by two identical calls to FormatterHelper.gerarStringIdElement over a list that does not change in between. I build it once in idsCaixas and put that value under both keys. The report template probably reads one or both of these names, so neither key can be dropped. The helper is presumably a plain formatter with no side effects; likewise I assume getCaixa on the dialog is a simple getter, since I now read it once instead of repeatedly.

Tests should pin the outcomes rather than the structure. Cancelling the dialog must generate nothing and return null, and a ParametroFechamentoCaixaException must be logged and not escape in either mode. For the parameters, the useful cases are no selection, an open selected caixa and a closed one, each checked for both dates, along with a null, an empty and a filled dialog list. In every case "caixas" and "listaCaixas" must be equal, and in caixa mode the dates must be that caixa's dataAbertura and dataFechamento with no adjustment.

@@ -39,8 +39,6 @@
 	 */
 	private ParametrosRelatorioAgrupadoDialog dialog;
 	private Logger log = Logger.getLogger(getClass());
-	private Date dataInicial;
-	private Date dataFinal;
 	private Caixa caixa;
 
 	public ShowRelatorioResumoAgrupadoCommand(){
@@ -58,23 +56,16 @@
 		if (caixa == null){
 			
 			dialog = new ParametrosRelatorioAgrupadoDialog();
-			if (dialog != null){
-				if (dialog.open() == Window.OK){
-					try {
-						gerarRelatorio();
-					} catch (ParametroFechamentoCaixaException e) {
-						log.error(e.getMessage());
-					}
-				}
+			if (dialog.open() != Window.OK){
+				return null;
 			}
-			
-		} else {
-			// A command built with a caixa generates at once, with no user input.
-			try {
-				gerarRelatorio();
-			} catch (ParametroFechamentoCaixaException e) {
-				log.error(e.getMessage());
-			}
+		}
+		
+		// Reached once the dialog is confirmed, or at once when the command was built with a caixa.
+		try {
+			gerarRelatorio();
+		} catch (ParametroFechamentoCaixaException e) {
+			log.error(e.getMessage());
 		}
 		
 		return null;
@@ -86,23 +77,6 @@
 		List<Caixa> listaCaixas = Lists.newArrayList();
 
 		Map<String, Object> param = new HashMap<String, Object>();
-		if (dialog != null){
-			// With no single caixa selected, the start date goes through DateHelper.zerarHoras;
-			// with a caixa selected, the dialog's start date is used as is.
-			if (dialog.getCaixa() == null){
-				dataInicial = DateHelper.zerarHoras(dialog.getDataInicial());
-			} else {
-				dataInicial = dialog.getDataInicial();
-			}
-			// The end date also goes through DateHelper.ultimaHoras when the selected caixa is
-			// still open, meaning it has no closing date.
-			if (dialog.getCaixa() == null
-					|| dialog.getCaixa().getDataFechamento() == null) {
-				dataFinal = DateHelper.ultimaHoras(dialog.getDataFinal());
-			} else {
-				dataFinal = dialog.getDataFinal();
-			}
-		}
 		
 		// In this branch the constructor's caixa must be non-null, since its dates are read
 		// directly.
@@ -111,31 +85,42 @@
 			param.put("dataInicial", caixa.getDataAbertura());
 			param.put("dataFinal", caixa.getDataFechamento());
 		} else {	
+			Caixa caixaSelecionada = dialog.getCaixa();
+			Date dataInicial = dialog.getDataInicial();
+			Date dataFinal = dialog.getDataFinal();
+			// With no single caixa selected, the start date goes through DateHelper.zerarHoras;
+			// with a caixa selected, the dialog's start date is used as is.
+			if (caixaSelecionada == null){
+				dataInicial = DateHelper.zerarHoras(dataInicial);
+			}
+			// The end date also goes through DateHelper.ultimaHoras when the selected caixa is
+			// still open, meaning it has no closing date.
+			if (caixaSelecionada == null || caixaSelecionada.getDataFechamento() == null){
+				dataFinal = DateHelper.ultimaHoras(dataFinal);
+			}
 			// Resolution order: a non-empty dialog list wins, then a single selected caixa, then
 			// every caixa CaixaService finds for the adjusted period; a null list leaves the caixa
 			// list empty.
 			if (dialog.getListaCaixas() != null) {			
-				if (dialog.getListaCaixas().isEmpty()) {
-					if (dialog.getCaixa() != null) {
-						listaCaixas.add(dialog.getCaixa());
-					} else {
-						listaCaixas
-								.addAll(new CaixaService().findAllByPeriodo(dataInicial, dataFinal));
-					}
+				if (!dialog.getListaCaixas().isEmpty()) {
+					listaCaixas.addAll(dialog.getListaCaixas());
+				} else if (caixaSelecionada != null) {
+					listaCaixas.add(caixaSelecionada);
 				} else {
-					listaCaixas.addAll(dialog.getListaCaixas());
+					listaCaixas.addAll(new CaixaService().findAllByPeriodo(dataInicial, dataFinal));
 				}
 			}
 			param.put("dataInicial", dataInicial);
 			param.put("dataFinal", dataFinal);
 		}
 		// The same id string is sent under both "caixas" and "listaCaixas".
-		param.put("caixas", FormatterHelper.gerarStringIdElement(listaCaixas));
+		String idsCaixas = FormatterHelper.gerarStringIdElement(listaCaixas);
+		param.put("caixas", idsCaixas);
 		param.put("empresaRodape", EmpresaHelper.getEmpresaLogada().getRazaoSocial() + " - "
 				+ EmpresaHelper.getEmpresaLogada().getCnpjFormatado());
 		param.put("imagem", ImageHelper.getImagemLogo());
 		param.put("empresa", EmpresaHelper.getEmpresaLogada().getId());
-		param.put("listaCaixas", FormatterHelper.gerarStringIdElement(listaCaixas));
+		param.put("listaCaixas", idsCaixas);
 		param.put("ocultarEstornos", PreferenciaHelper.getPreferenciaEmpresaLogada().isCaixaOcultarEstornos());
 		param.put("SUBREPORT_DIR", reportsPath());
 
